The sponsors tab test opens a sponsor's page from a recommended list that holds a single sponsor, and that sponsor is attested. A row handler that always opened the first sponsor, or always marked the sponsor as attested, would still pass.

Please cover a list with two recommended sponsors, one attested and one not. Tapping each row must open that sponsor's own page with that sponsor's own attested value, and a value that is never passed must not be mistaken for "not attested". Opening the wrong sponsor, or vouching for an unattested one, would mislead users. The existing checks must stay.

The present check waits for the recommended list to hold exactly one row, clicks the row at position 0, and compares the started intent's url with the one built from `club`'s id. It then expects the attested extra to be 1. Every one of those values is tied to a single sponsor, so the test proves that a row can open a page, but not that it opens the page belonging to that row.

Two plausible faults pass it. If the click handler ignored the position and always took the first sponsor, position 0 is the first sponsor, so the url still matches. If the handler sent a constant 1 for the attested mark, the expected value is 1 too, so that matches as well. The gap lies in the data rather than in the assertions: one row with one value cannot tell a value read from the row from a fixed one.

What closes it is a list of two sponsors that differ in both respects, with both rows clicked. I seed one sponsor with isAuth 1 and one with 0, wait for two rows, and open each in turn. Adding a second sponsor to the existing test would be shorter, but that test goes on to the web page's token request and to an event of the club, and it reads better with one sponsor. A separate case also says in its name what broke when it fails.

Both tests then need the same steps: click a row, take the next started activity, and compare the url and the attested value. I put these into one helper, `openPage`, which returns the intent so that the existing test can still build `SponsorPageActivity` from it. The helper finds the row by the name it shows instead of by position, because I don't want the test to depend on the order in which the two sponsors are listed. If no row shows the name, it throws an `AssertionError` that includes the name, so a missing sponsor does not turn into a click on some other row.

The fallback passed to `getIntExtra` matters once 0 is a legitimate expectation. The present call falls back to 0, which is harmless while the expected value is 1, since a missing extra gives 0 and fails. For the unattested sponsor the same call would return 0 whether the extra was sent as 0 or never sent at all. With a fallback of -1, a missing extra reads as -1 and fails against both 0 and 1, so the helper can serve both kinds of sponsor.

Take a handler that always sends 1. Under the present lines the club expects 1 and gets 1, so the test passes. Under the new ones the first sponsor, "合唱团", still passes, but "棋牌社" expects 0 and gets 1, and the test fails. Now take a handler that always opens the first listed sponsor. With only the club listed, the url ends in the club's id as expected. With two sponsors listed, whichever one is not first gets the other's id in its url, and the comparison fails.

Both clicks happen on the same `MainActivity`, one after the other, and each call to `getNextStartedActivity` takes the next recorded intent, so the second call should see the second click's page. This assumes the rows do not swallow a second click that comes soon after the first. I think that is unlikely for two different rows, but it still has to be checked when the test is run. The new case clears the sponsors table before seeding, so that waiting for exactly two rows is meaningful.

The existing test keeps everything it pins down: the same url, the attested value of 1, and the same intent handed on to the page. It gains a check that the clicked row really shows "摄影社". The only other thing to bring up to date is the description at the top, which lists the flows covered and should mention this one. No import is needed, because the helper relies on calls and types the tests already use.

@@ -6,7 +6,8 @@
  * under followed after a refresh. Opening a sponsor's detail page puts it under recent. Pausing
  * while on followed returns the pager to recommended. A recommended row starts
  * SponsorPageActivity, whose bridge answers the token and opens an event. A failed page of
- * recommended sponsors is fetched again.
+ * recommended sponsors is fetched again. With an attested and an unattested sponsor listed, each
+ * row opens its own sponsor's page with its own isAuth.
  */
 package com.cynelio.meetingshare.sponsor;
 
@@ -57,6 +58,23 @@
     private static String name(RecyclerView list, int position) {
         // row() lays the list out as needed and returns the row view at that position.
         return ((TextView) StandIn.row(list, position).findViewById(R.id.sponsorName)).getText().toString();
+    }
+
+    /**
+     * Clicks the row that shows the given sponsor and checks that its page is opened with the
+     * given url and isAuth. The row is found by name, so the list order does not matter.
+     */
+    private static Intent openPage(MainActivity main, RecyclerView list, String sponsor, String url, int isAuth) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!sponsor.equals(name(list, i))) continue;
+            StandIn.row(list, i).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(url, open.getStringExtra(SponsorPageActivity.Companion.getPARAM_SPONSOR_URL()));
+            // The fallback is -1, so a missing extra is not taken for an isAuth of 0.
+            assertEquals(isAuth, open.getIntExtra(SponsorPageActivity.Companion.getPARAM_SPONSOR_ISATTEST(), -1));
+            return open;
+        }
+        throw new AssertionError("no row shows " + sponsor);
     }
 
     @Test
@@ -133,12 +151,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         RecyclerView recommended = listOf(main.findViewById(R.id.sponsorPager), 0);
         StandIn.await(() -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() == 1);
-        StandIn.row(recommended, 0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(server.root() + "sponsor/detail/" + club.get("id"), open.getStringExtra(SponsorPageActivity.Companion.getPARAM_SPONSOR_URL()));
-        // The club was seeded with isAuth 1, and the extra must carry 1 to the page. 0 is the
-        // fallback.
-        assertEquals(1, open.getIntExtra(SponsorPageActivity.Companion.getPARAM_SPONSOR_ISATTEST(), 0));
+        // The club was seeded with isAuth 1, and the extra must carry 1 to the page.
+        Intent open = openPage(main, recommended, "摄影社", server.root() + "sponsor/detail/" + club.get("id"), 1);
 
         SponsorPageActivity page = Robolectric.buildActivity(SponsorPageActivity.class, open).setup().get();
         BridgeWebView web = page.findViewById(R.id.sponsorPageWebView);
@@ -157,6 +171,25 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnSponsorsPage() {
+        StandInServer server = StandIn.server();
+        StandIn.login(RuntimeEnvironment.getApplication(), "13844440008");
+        Map<String, Object> attested, unattested;
+        synchronized (server.store) {
+            server.store.table("sponsors").clear();
+            attested = Sponsors.sponsor(server.store, "合唱团", 1, 0);
+            unattested = Sponsors.sponsor(server.store, "棋牌社", 0, 0);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("selectCurrentItem", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        RecyclerView recommended = listOf(main.findViewById(R.id.sponsorPager), 0);
+        StandIn.await(() -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() == 2);
+        // The two differ in id and isAuth, so neither a fixed row nor a fixed mark passes both.
+        openPage(main, recommended, "合唱团", server.root() + "sponsor/detail/" + attested.get("id"), 1);
+        openPage(main, recommended, "棋牌社", server.root() + "sponsor/detail/" + unattested.get("id"), 0);
+    }
+
+    @Test
     public void aFailedPageOfRecommendedSponsorsIsAskedForAgain() throws Exception {
         StandInServer server = StandIn.server();
         StandIn.login(RuntimeEnvironment.getApplication(), "13844440007");
